The indicators list always shows every row of both groups. Anyone who only works with the second group has to scroll past the first one each time, and tapping a group title does nothing at all. Let the user fold a group by tapping its title and unfold it by tapping again. A folded title should show in parentheses how many indicators it hides, so that nobody thinks they have vanished. The screen should still open with everything unfolded, folded groups should survive a rotation, and tapping an indicator should open the same settings screen as today.

The screen shows chart indicators under two group titles. The adapter is filled once from createIndicatorItems, and the comment beside it says outright that nothing in the screen changes the rows later. The click handler receives taps on titles too, but its routing only applies to rows of INDICATOR_TYPE, so a title tap falls through and opens nothing. The title looks like the head of a section yet offers no way to put that section aside.

The need follows directly from that. The handler already gets the event and already looks up the item at the tapped position, so the only missing piece is a meaning for the title case. Folding is the natural one, because a title row has no settings screen of its own and its whole role is to introduce the rows beneath it.

I want the folding state inside IndicatorListAdapter, not in the activity. The adapter knows the row types and draws the title, so it can decide both which rows are shown and how a folded title reads. The activity then only forwards the tap and carries the state across recreation. For that it has to reach the adapter after w has finished, so the local variable in w becomes a field with the same name, and the handler can go on using that name unchanged.

One alternative is a mutable collapsed flag on each IndicatorItem. It would work, but the items are small immutable rows, and a flag would make no sense on indicator rows. Another is to hide row views at bind time, which tends to leave empty gaps in a recycler list. Keeping a complete copy of the rows in the adapter and handing the library a filtered list through setNewData is simpler: the adapter's positions always match what is on screen, and getItem in the handler keeps returning the tapped row.

That does create two sets of positions, and this is where a mistake would be easy. The position passed to the handler refers to the shown rows, while the folded set must refer to something that does not move when another group folds. So toggleGroup takes the shown row, finds that same object in the complete list, and stores its index there. The lookup can rely on object identity, since the filtered list holds the very same item instances.

Take a list of a title, MA, EMA, a second title and RSI as an example. Today a tap on position 0 leaves all five rows in place. With folding, index 0 goes into the folded set and the shown rows become the first title, the second title and RSI, with the first title reading its name followed by " (2)". A tap on the second title now arrives as position 1, which maps back to index 3 in the complete list, and RSI disappears as well. Tapping the first title again removes index 0 from the set and brings MA and EMA back in their old order.

The title text deserves a little care. While a group is open the title must read exactly as it does now, so the count appears only when the group is folded. I count the indicator rows that follow the title in the complete list, stopping at the next title or at the end. Deriving the figure this way means it stays right if someone later adds an indicator to a group. Parentheses around a number need no new translated string, and no new drawable is required either.

Rotation is the next case. Without saving anything, every folded group would spring open when the activity is recreated, which feels broken for something the user has just set. I store the folded indices in the instance state as an integer list and read them back in w before the adapter is attached. I am assuming that the bundle given to w is the one the activity was created with, which is probably so given its parameter name but worth checking. A missing key gives null and leaves everything open. The save step also tolerates the adapter not existing yet, in case the state is written before w has run.

I deliberately do not keep the choice in permanent storage. Every fresh opening starts with all groups unfolded, as now, so nobody returns weeks later to a half-empty list. It also keeps the indices safe, because they only need to mean the same thing within one running task. Even a stray index would do little harm, since the filter consults the folded set only at title rows.

Routing must not shift at all. The title case is dealt with first and returns, and the existing branch for indicator rows stays as it is, reading the trade type from the launching intent and choosing the screen by exact name. Both kline fragments open this screen through newIntent with a trade type, and neither has to change. The divider under the last row of each group is probably computed from the shown rows; if so, folding leaves it correct, because a title still follows every group but the last.

Three comments would stop being true and have to move with the behaviour: the file header saying that the handler ignores group rows, the remark that the rows never change after filling, and the one saying that titles fall through. I would rather correct them together with the behaviour than leave a reader with a description that contradicts the code.

A test should pin down that the list opens complete and with plain titles, that tapping a title removes only its own rows and shows the right count, and that a second tap restores the rows in order. It should also fold the first group and then tap a title and an indicator below it, because that is where the two kinds of position differ. Finally, recreating the activity with one group folded should show the same group folded, with the other untouched.

@@ -2,10 +2,11 @@
  * Lists chart indicators under two localized group titles and opens a settings screen for
  * whichever indicator row is tapped. The rows come from the fixed list built by
  * createIndicatorItems and are drawn by IndicatorListAdapter, which picks a layout per row type
- * and hides the divider under the last row of each group. A click handler added in w ignores group
- * rows, reads the trade type stored by newIntent from the launching intent, and picks the target
- * screen by indicator name. The status bar and colours follow the kline dark-theme setting, and
- * the menu's info item opens the tips dialog.
+ * and hides the divider under the last row of each group. A click handler added in w folds or
+ * unfolds a group when its title is tapped; for an indicator row it reads the trade type stored by
+ * newIntent from the launching intent and picks the target screen by indicator name. The status
+ * bar and colours follow the kline dark-theme setting, and the menu's info item opens the tips
+ * dialog.
  */
 package com.evnoto.client.mvp.ui.activity.market;
 
@@ -45,6 +46,10 @@
 
 public class IndicatorsListActivity extends BaseMvpBindingActivity<IndicatorsListPresenter, ActivityIndicatorsListBinding>
         implements IndicatorsListViewContract {
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    private IndicatorListAdapter indicatorAdapter;
+
     /**
      * The trade type is stored under "trade_type", the key the click handler in w reads back on
      * every click.
@@ -107,9 +112,12 @@
         setupStatusBar(!UserUtils.isKlineDarkTheme(), getCustomColorRes());
         binding.toolbar.setTitle(com.microsoft.clarity.t8.LocalizedTexts.po());
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
-        // The adapter is filled once from the fixed list; nothing in this screen changes the rows
-        // later.
-        IndicatorListAdapter indicatorAdapter = new IndicatorListAdapter(createIndicatorItems());
+        // The adapter is filled once from the fixed list; afterwards only folding a group changes
+        // which of its rows are shown.
+        indicatorAdapter = new IndicatorListAdapter(createIndicatorItems());
+        if (savedInstanceState != null) {
+            indicatorAdapter.restoreCollapsedGroups(savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS));
+        }
         binding.recyclerView.setAdapter(indicatorAdapter);
         indicatorAdapter.setOnItemClickListener(new QuickAdapterItemClickListener() {
             @Override
@@ -118,7 +126,12 @@
                 // null if it carried no "trade_type".
                 String currentTradeType = getIntent().getStringExtra("trade_type");
                 IndicatorItem item = indicatorAdapter.getItem(position);
-                // Group title rows fall through and open nothing. Routing goes by exact name: MA
+                // A tap on a group title folds or unfolds its rows and opens nothing.
+                if (IndicatorListAdapter.GROUP_TYPE == item.getItemType()) {
+                    indicatorAdapter.toggleGroup(position);
+                    return;
+                }
+                // Routing goes by exact name: MA
                 // and EMA share one screen that receives the name, SAR and StochRSI each have a
                 // screen that receives only the trade type, and every other name, for example
                 // "BOLL", opens IndicatorsSettingsActivity with that name.
@@ -172,6 +185,15 @@
         return indicatorItems;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter exists only once w has run.
+        if (indicatorAdapter != null) {
+            outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(indicatorAdapter.collapsedGroups));
+        }
+    }
+
     private void onBackClicked(View view) {
         // Toolbar navigation closes the screen through Z2.
         Z2();
@@ -219,17 +241,70 @@
         public static final int GROUP_TYPE = 0;
         public static final int INDICATOR_TYPE = 1;
 
+        /**
+         * allItems keeps every row, shown or not; collapsedGroups holds the indexes in allItems
+         * of the titles whose rows are folded away.
+         */
+        private final List<IndicatorItem> allItems = new ArrayList<>();
+        private final List<Integer> collapsedGroups = new ArrayList<>();
+
         public IndicatorListAdapter(@Nullable List<IndicatorItem> data) {
             super(data);
+            if (data != null) {
+                allItems.addAll(data);
+            }
             addItemType(GROUP_TYPE, R.layout.layout_indicators_title_item);
             addItemType(INDICATOR_TYPE, R.layout.layout_indicators_indicators_item);
+        }
+
+        public void toggleGroup(int position) {
+            // The position counts shown rows only, so it is mapped to the full list first.
+            Integer group = allItems.indexOf(getItem(position));
+            if (!collapsedGroups.remove(group)) {
+                collapsedGroups.add(group);
+            }
+            refreshVisibleItems();
+        }
+
+        public void restoreCollapsedGroups(@Nullable List<Integer> groups) {
+            if (groups != null) {
+                collapsedGroups.addAll(groups);
+                refreshVisibleItems();
+            }
+        }
+
+        private void refreshVisibleItems() {
+            List<IndicatorItem> visibleItems = new ArrayList<>();
+            boolean collapsed = false;
+            for (int i = 0; i < allItems.size(); i++) {
+                IndicatorItem item = allItems.get(i);
+                boolean isGroup = item.getItemType() == GROUP_TYPE;
+                if (isGroup) {
+                    collapsed = collapsedGroups.contains(i);
+                }
+                if (isGroup || !collapsed) {
+                    visibleItems.add(item);
+                }
+            }
+            setNewData(visibleItems);
+        }
+
+        private int countIndicators(int group) {
+            int next = group + 1;
+            while (next < allItems.size() && allItems.get(next).getItemType() == INDICATOR_TYPE) {
+                next++;
+            }
+            return next - group - 1;
         }
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, IndicatorItem item) {
             if (item.getItemType() == GROUP_TYPE) {
                 TextView tvTitle = helper.getView(R.id.tv_title);
-                tvTitle.setText(item.getName());
+                int group = allItems.indexOf(item);
+                // Only a folded title carries the number of rows it hides.
+                tvTitle.setText(collapsedGroups.contains(group)
+                        ? item.getName() + " (" + countIndicators(group) + ")" : item.getName());
             } else {
                 TextView tvIndicators = helper.getView(R.id.tv_indicators);
                 ImageView ivViewMore = helper.getView(R.id.iv_view_more);
